The point of contact form can only be treated as optional: when both names are empty, nothing is required and the form passes. A data set that must carry a contact cannot demand one. Let the owner of the form declare the contact mandatory with setMandatory(boolean), effective at once, and read that choice back with isMandatory(). Forms where nobody asks for this stay optional, as today.

The decision about what this form demands sits in one place, integrity(). It computes a single boolean from the texts of the individual name and the organisation name, and hands it to four setRequired calls: the two names, and the city and country of the address. That boolean depends only on what the two name fields contain. Nothing outside can say that a contact is expected, so a form nobody touches is always acceptable. The comment says as much: the contact is written only when a name or an organisation is given, and an empty form passes. That suits an optional node, but gives no help to an owner who needs the contact to be present.

I want a boolean on the component, false at first, that joins the same condition as one more alternative. An owner could instead reach through the getters and set the required flags itself, but the next integrity() call on an empty form would set all four back to false. The knowledge of which four fields belong together would also be repeated outside. Keeping the choice as state that integrity() consults means it survives every later check, and the set of required fields stays defined once.

With an empty form, the present condition gives false and all four fields are not required. With the contact declared mandatory, the same empty form gives true and all four become required; left optional, it still gives false. With "Jane Doe" as the individual name and no organisation, the condition is true today and remains true whichever way the choice is set, so a form that is in use is held to the same fields as before. The local variable is called used, which would be misleading once an untouched form can make it true, so it should be called required.

The setter should run integrity() itself, otherwise the flags would lag behind the choice until someone happened to check the form. Going back to optional on an empty form then clears the flags immediately, while on a form with a name they rightly stay set. The constructor also calls integrity(), and since the field starts as false, a new component begins with the flags it has now. The class comment calls the node optional without qualification and the comment on integrity() promises that an empty form passes; both need to state the condition.

The existing test loads defaults, calls integrity() and expects an empty individual name to come back, which must keep holding because it never asks for a mandatory contact. A new test should declare the contact mandatory on an empty form and check that reading the contact is refused, then make it optional again and check that it passes. I expect an empty required field to fail in its own getter with the usual exception, but how the field components react to setRequired still has to be checked. The component for the data set already exposes this one through a getter, so an owner can reach the new option there.

@@ -5,7 +5,7 @@
 import sylafen.xml.fragments.IdPoC4pointOfContact;
 
 /**
- * Node idPoC of the EDMED point of contact. It is optional: see integrity().
+ * Node idPoC of the EDMED point of contact. It is optional unless made mandatory: see integrity().
  */
 public class IdPoC4pointOfContactNodeComponent extends AbstractNodeComponent {
 
@@ -15,6 +15,7 @@
     private final RpCntInfoNodeComponent rpCntInfoNodeComponent = new RpCntInfoNodeComponent();
     private final RoleNodeComponent roleNodeComponent = new RoleNodeComponent();
     private final IdPoC4pointOfContact idPoC4pointOfContact = new IdPoC4pointOfContact();
+    private boolean mandatory = false;
 
     public IdPoC4pointOfContactNodeComponent() {
         integrity();
@@ -62,17 +63,33 @@
         return roleNodeComponent;
     }
 
+    /** Tells whether the contact is required even when the form is empty. */
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * Makes the contact mandatory, or optional again, which it is at first. The required flags
+     * follow at once.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        integrity();
+    }
+
     /**
      * The contact is written only when a name or an organisation is given (Edmed.getCleanXml), so
-     * the names and the city and country of the address are required only then. Only the
-     * required flags change; an empty form passes.
+     * the names and the city and country of the address are required only then, or always when the
+     * contact is mandatory. Only the required flags change; an empty form passes unless the
+     * contact is mandatory.
      */
     public void integrity() {
-        boolean used = !rpIndNameFieldComponent.getTextField().getText().isEmpty()
+        boolean required = mandatory
+                || !rpIndNameFieldComponent.getTextField().getText().isEmpty()
                 || !rpOrgNameFieldComponent.getTextField().getText().isEmpty();
-        rpIndNameFieldComponent.setRequired(used);
-        rpOrgNameFieldComponent.setRequired(used);
-        rpCntInfoNodeComponent.getCntAddressNodeComponent().getCityFieldComponent().setRequired(used);
-        rpCntInfoNodeComponent.getCntAddressNodeComponent().getCountryFieldComponent().setRequired(used);
+        rpIndNameFieldComponent.setRequired(required);
+        rpOrgNameFieldComponent.setRequired(required);
+        rpCntInfoNodeComponent.getCntAddressNodeComponent().getCityFieldComponent().setRequired(required);
+        rpCntInfoNodeComponent.getCntAddressNodeComponent().getCountryFieldComponent().setRequired(required);
     }
 }
